Searching before the result tabs have loaded does nothing: a valid keyword is read and then dropped without a word. If loading the tabs failed when the screen opened, every later search on that screen is lost the same way. Such a search should prompt another attempt at loading the tabs and then run by itself once they arrive, unless the user has changed the text meanwhile.

search() trims the input into activity.keyword, shows a toast when it is empty, and otherwise goes on only if activity.resultsView is non-null. There is no branch for the remaining case, a good keyword with no results fragment, so the press on search ends silently. The field comment even records this as the behaviour. resultsView is assigned by SearchTabConfigCallback, which also returns early when the tab list is null or empty. One failed or empty answer therefore leaves the field null, and from these lines nothing ever asks for the tabs again.

I want two things in that case: another request for CloudConfigType.SEARCH_TAB, and the waiting search carried out when the tabs come. Asking again is safe even while an earlier request is still running, because the callback does nothing once resultsView is set. A toast alone would explain the failure but leave the user stuck, and it would need a new string resource. The callback's own code lives elsewhere, so I hook the arrival in the activity through onAttachFragment, which the framework calls for each attaching fragment. I don't need a separate flag: search() stores the keyword before it looks at resultsView, so a non-empty keyword at the moment a SearchTabsFragment attaches means a search is waiting.

Running the search directly inside onAttachFragment would be too early, since resultsView may not be assigned yet and the tabs have no views. Posting it through keywordInput lets the current main-thread work finish first. The keyword test comes before any use of keywordInput, which matters when a recreated activity restores its fragments before the views are bound: keyword is still null then, and the method returns. Inside the posted block I check that resultsView is set, that the activity is neither finishing nor destroyed, and that the trimmed input still equals the keyword, so a half-edited text is not searched behind the user's back.

Take "phone case" typed and submitted while resultsView is null. At present keyword becomes "phone case" and nothing else happens, even if the tabs load a second later. With the new branch the tabs are requested again, and when they attach the search runs and "goodsSearch" is tracked once with "phone case". If the user has since typed "phone case red", the waiting search is dropped and the next press works normally. For an input of three spaces the keyword is "", so the toast appears as it does now, no request goes out and nothing waits.

A test should submit a keyword with resultsView null, let the tabs arrive and check that the search runs without a second press; a second one should change the text first and check that it does not. Two points still have to be checked outside these lines: that fetchConfig really goes out again after a failure instead of replaying an empty answer, and that result pages which already read activity.keyword on creation cope with the search that follows. Both are probably fine, as an ordinary repeated search has a similar effect on the pages.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shop.kt.KTSDK;
@@ -62,8 +64,8 @@
     public TextView searchButton;
 
     /**
-     * Stays null until assigned outside onCreate; while it is null, search() only checks for an
-     * empty keyword and does nothing more.
+     * Stays null until the search tabs load and their callback assigns it; while it is null,
+     * search() requests the tabs again and the keyword waits for them.
      */
     public SearchTabsFragment resultsView;
     public View historyContainer;
@@ -144,14 +146,40 @@
     }
 
     /**
+     * Runs a search that was submitted before the results existed, once their fragment attaches.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // search() stores the keyword first, so one that is set by now belongs to a waiting search.
+        if (!(fragment instanceof SearchTabsFragment) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted, so that resultsView is assigned and the tabs are built before the search runs.
+        keywordInput.post(() -> {
+            String current = keywordInput.getText().toString().trim();
+            // A text changed in the meantime is left for the user to submit.
+            if (resultsView != null && !isFinishing() && !isDestroyed() && current.equals(keyword)) {
+                search(this);
+            }
+        });
+    }
+
+    /**
      * Takes the activity as its argument. An empty or whitespace-only keyword shows a toast and
-     * changes nothing.
+     * changes nothing. While the results are missing, the search tabs are requested again and the
+     * search runs when they arrive.
      */
     public static void search(SearchActivity activity) {
         activity.keyword = activity.keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(activity.keyword)) {
             ToastUtils.showToast(activity, R.string.kt_hint_input_goods_name);
-        } else if (activity.resultsView != null) {
+        } else if (activity.resultsView == null) {
+            // The earlier request may have failed or still be running; the callback ignores a
+            // second answer once resultsView is set.
+            activity.configLoader.fetchConfig(CloudConfigType.SEARCH_TAB,
+                    new SearchTabConfigCallback(activity));
+        } else {
             activity.tracker.trackEvent("goodsSearch", activity.keyword);
             List list = activity.configLoader.getList(CloudConfigType.SEARCH_KEYWORD_HOST);
             String platform;
